When a navigation change ends on a destination whose screen-view event cannot be built, the listener fails with an error that does not help. A missing current destination gives a bare null cast failure, a destination of another kind gives a class cast failure, and an unset fragment class gives "Fragment class was not set" without saying where. Each of these should fail with an IllegalStateException that names the destination involved and the actual reason, so that a crash report points to the faulty navigation graph entry. Destinations that log correctly today must log the same event.

The listener takes `host.currentDestination`, casts it to the fragment navigator's `Destination` and reads `className` from the result. The single expression `host.currentDestination as Destination` covers two different faults. If the value is null, Kotlin raises a NullPointerException about a null that cannot be cast. If the value is another kind of `NavDestination`, the result is a ClassCastException that names only types. Neither error says which screen the user was moving to.

The third fault is a fragment destination without a class. The code ends with a throw whose whole message is "Fragment class was not set". In an app with many destinations, that text leaves someone to go through the navigation graph entry by entry. The getter for `className` can also refuse an unset class itself, before the null check is reached, so improving only the final throw could leave the unhelpful message in place.

I keep failing rather than skipping the event. The existing comment says that a null `className` throws and that no event is logged, so failing on a broken graph is a deliberate choice here. Quietly returning would turn a wrong graph entry into a gap in the analytics data, which is harder to notice than an exception. What needs to improve is the content of the error, and the type should be the same for all three faults, because they all mean that the navigation state is not what this listener requires.

I therefore replace the cast with a private function, `requireFragmentDestination`, that checks null and type separately. For null, there is no current destination to describe, so the message uses the `destination` the callback received. For the wrong type, it describes the current destination and adds its `navigatorName`, which corresponds to the kind of entry in the graph. I rely on the destination's own string form, which normally carries its id and label. Looking up the resource name by hand would need its own handling for ids that have no resource entry.

For the class name, I catch IllegalStateException around the getter alone and rethrow through `missingClassError`, with the original as the cause. The final throw uses the same function with a null cause, so both paths give the same message. The try block contains nothing but the property read, so it cannot relabel a failure from `logEvent` or from the parameter bundle.

Take a dialog destination as the current one. Under the present lines, the cast throws a ClassCastException that mentions two classes. Under the new lines, the result is an IllegalStateException that describes the destination and says it belongs to navigator 'dialog', not to a fragment navigator. If the current destination is null while the callback receives the privacy screen, the present result is a NullPointerException, and the new message says that there is no current destination after navigating to that screen.

For a normal fragment destination, the type check succeeds, the same object is returned and `className` yields the same string, so `screen_class` is unchanged. A destination without a label still produces the screen name "null", as the comment there describes; changing that would alter recorded analytics, which is a separate question. `MainActivity` constructs this listener, and the constructor keeps its signature. The one difference for other code is the exception type in the first two faults, so it still has to be checked that nothing catches ClassCastException or NullPointerException around navigation, though that is unlikely.

Tests should pin down one case per fault: a null current destination, a destination from another navigator, and a fragment destination with no class. Each should expect IllegalStateException, check that the message contains the destination's string form, and confirm that no event is sent. A fourth case with an ordinary fragment destination should confirm that the event still carries its class. I also document the exception on `onDestinationChanged`, including the fact that the views are already updated when it is thrown.

@@ -4,7 +4,8 @@
  * in visibleTabIds. The header is shown only on destinations in hiddenTabIds, and the profile
  * action only when logged in. The brand logo replaces the title only on the about screen. The
  * event takes its screen name from the destination label and its class from the current fragment
- * destination.
+ * destination. If that class cannot be determined, no event is logged and the listener throws an
+ * exception that names the destination and the reason.
  */
 package app.di
 
@@ -22,6 +23,12 @@
 class DestinationChangedListener(
     val activity: MainActivity
 ) : OnDestinationChangedListener {
+    /**
+     * The views are updated before the event is built, so they stay updated when this throws.
+     *
+     * @throws IllegalStateException if the current destination is missing, is not a fragment
+     * destination or has no fragment class. The message names the destination.
+     */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -55,9 +62,13 @@
         }
         val screenParams = Bundle()
         val host = activity.navController
-        // The cast throws if the current destination is null or not a fragment destination.
-        val currentDestination = host.currentDestination as Destination
-        val fragmentClass = currentDestination.className
+        val currentDestination = requireFragmentDestination(host.currentDestination, destination)
+        val fragmentClass = try {
+            currentDestination.className
+        } catch (e: IllegalStateException) {
+            // The getter itself can refuse an unset class, without naming the destination.
+            throw missingClassError(currentDestination, e)
+        }
         // A null className throws IllegalStateException, so no event is logged in that case. A
         // destination without a label is logged with the screen name "null", because toString on a
         // null value gives that string.
@@ -67,6 +78,30 @@
             logEvent(activity, AnalyticsEventType.SCREEN_VIEW, screenParams)
             return
         }
-        throw IllegalStateException("Fragment class was not set".toString())
+        throw missingClassError(currentDestination, null)
     }
+
+    // Reports a missing current destination and one of another kind as separate errors. A missing
+    // one cannot be described, so the message names the destination passed to the callback.
+    private fun requireFragmentDestination(
+        current: NavDestination?,
+        changedTo: NavDestination
+    ): Destination {
+        if (current == null) {
+            throw IllegalStateException(
+                "Screen view not logged: no current destination after navigating to $changedTo"
+            )
+        }
+        if (current !is Destination) {
+            throw IllegalStateException(
+                "Screen view not logged: current destination $current belongs to navigator " +
+                    "'${current.navigatorName}', not to a fragment navigator"
+            )
+        }
+        return current
+    }
+
+    private fun missingClassError(current: Destination, cause: Throwable?) = IllegalStateException(
+        "Screen view not logged: fragment class was not set for destination $current", cause
+    )
 }
